The only way to get anything from the result-code table is to render a message for display. A caller has no way to learn whether a code has a message of its own or falls back to the generic tip with the number appended. Codes like -1 or 2029 can only be handled by hard-coding them. The code-to-message mapping is also buried in one long switch, where duplicate keys and the unnamed code 2 are easy to miss.

Callers should be able to ask whether a code has a dedicated message, which resource key backs it, and get that message only when it exists. The text every code renders today must stay exactly the same.

Today `getStringByCode` is a long switch. Each case calls the private `getString` helper with a fixed resource key, and the `default` branch returns the `eg_new_code_error_public_tips` text with the raw code appended. The switch is the only place that records which codes have their own message. That fact is never available as data, only as the side effect of producing a localized string.

That matters because the callers treat the result of this method very differently. The network manager toasts whatever comes back for any failed code. The payment classes and the SDK manager also render through it. For -1 (`SERVER_ERROR`), which the network layer assigns whenever it cannot parse a code, the user sees the generic tip glued to "-1". A caller that wants a different reaction to "we have nothing specific to say" must keep its own list of codes, such as -1 or 2029. That list drifts from the switch the moment someone adds a case here.

The fix rests on turning the mapping into data. I build one private `Map<Integer, String>` from code to resource key and fill it in a static initializer from the named constants. `getStringByCode` then becomes a lookup. If the map holds a key for the code, the method returns `getString(activity, key)`. Otherwise it returns the public tip plus the code, exactly as the `default` branch does now.

On top of the table I add three small public queries:
- `hasSpecificMessage(int)` says whether the code has an entry.
- `getResourceKeyByCode(int)` returns the key, or null.
- `getSpecificStringByCode(Activity, int)` returns the localized dedicated message, or null when only the generic fallback would apply.

The last one lets a caller suppress or replace the generic text without knowing any codes itself.

I considered keeping the switch and adding a second switch for the boolean query. That would duplicate every case, and the two could disagree after the next edit, which is the very drift this is meant to remove. I also considered `android.util.SparseArray`, since the file already depends on the Android framework. It would make the class throw in plain JVM unit tests, where framework methods are stubbed, so I use `java.util.HashMap` with `Integer` boxing. The table is about two dozen entries and is read only for a toast, so boxing costs nothing that matters.

One subtle point is collisions. A switch refuses to compile if two case labels share a value. A map silently keeps the last `put`. All the constants in the table have distinct values (2001–2004, 2006–2010, 2016, 2017, 2019, 2026, 2027, 2028, 3000, 4003, 4008, 4010, 4012, 4017, plus 0, -200 and 2), so nothing is lost today. A test should pin the table size against the number of mapped constants so a future duplicate value is caught. The shared key for `ALEADY_EXISTED` and `USERNAME_ALEADY_EXISTED` is a shared value, not a shared code, so both entries stay and both map to `eg_new_string_user_exist_error`.

The bare literal `2` in the switch has no name anywhere in the class. Putting it into the table as a bare number would make it even less visible. I give it a private constant next to the other small codes, with a comment tying it to `eg_new_error_get_fb_login_tips`. It stays private because nothing outside the class refers to it, and its value stays 2.

Rendered text must not change for any code. For 2007 (`PWD_ERROR`), the old switch returns `getString(activity,"eg_new_string_password_error")`. The new lookup finds the same key in the map and returns the same call's result. For -3 (`NETWORK_ERROR`), the old switch has no case and returns the public tip followed by "-3". The map has no entry for -3, so the new code takes the fallback and returns the identical concatenation, still with no separator. Through the new queries, `hasSpecificMessage(2007)` is true and `hasSpecificMessage(-3)` is false. `getResourceKeyByCode(-1)` is null, and `getSpecificStringByCode(activity, -1)` is null instead of "tip-1".

Codes that the switch matched but that are not public constants — 2001, 2002, 2003, 2004, 2006, 2008, 2017, 2019, 2026, 2027, 2028, 3000, 4003, 4008, 4010, 4012, 4017, plus the literal 2 — must all go into the table. Otherwise they would silently fall to the generic text. Codes that had no case must stay out: -1, -2, -3, -4, -5, 2022, 2029, 3001 and 4018. I deliberately add no new messages for them, because I cannot be sure resource keys exist for them. Adding entries without strings would change what users see.

Null handling of the new API needs care. `getResourceKeyByCode` returns `CODE_KEYS.get(code)`, and `get` with an absent key gives null. The map holds no null values, so null unambiguously means "no dedicated message". `getSpecificStringByCode` checks that null before calling `getString`, so it never asks `RUtils` for a null key. `getStringByCode` itself never returns null, as before.

The map is private, written only in the static initializer, and read afterwards. Class initialization is safely published, so concurrent reads from different threads need no locking. Nothing outside the class can mutate it, because only the key strings are handed out, and strings are immutable.

Several comments describe the switch and become false once it is gone. These include the file header ("switches over some of them", "without its own case falls to a default"), the notes on `NO_NETWORK`, `SERVER_ERROR` and `JUST_ONE_THIRD_LEFT` ("has no case"), the note on the 2xxx block ("no case in the switch"), and the Javadoc on `getStringByCode` itself. I rewrite each in terms of the message table and keep the concrete examples they give: -3 falling to the default, and -1 and 2029 rendering as tip plus number. The comment on `getString` being the single lookup path stays true.

Public names and signatures that callers use are untouched. These are `OPERATOR_SUCCESS`, `NO_NETWORK`, `SERVER_ERROR`, `NOT_BIND_EMAIL` and `getStringByCode(Activity,int)`. The switch in the SDK manager on `NOT_BIND_EMAIL` still compiles because the constant keeps its value and modifier.

A test should cover three things. First, `getResourceKeyByCode` returns the exact old key for every previously matched code, including both 2003 and 2004. Second, each previously unmatched constant gives null and `hasSpecificMessage` false. Third, `getStringByCode` for an unmapped code still equals the public tip immediately followed by the decimal code.

@@ -1,24 +1,28 @@
 /*
  * Turns integer result codes from SDK operations (network, account, binding, payment) into
- * localized messages for the user. The constants name the codes, and getStringByCode switches over
- * some of them, looking up each message by resource key through the private getString helper. Any
- * code without its own case falls to a default that appends the raw number to a generic tip, so
- * every int produces some string.
+ * localized messages for the user. The constants name the codes, and a private table maps some of
+ * them to resource keys, each looked up through the private getString helper. Any code without an
+ * entry in that table falls back to the raw number appended to a generic tip, so getStringByCode
+ * produces some string for every int; callers can also ask whether a code has a message of its own.
  */
 package com.rensara.utils;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StateCodeUtil
 {
 
     /**
      * Public so callers can compare against it; it has its own message, while NETWORK_ERROR (-3)
-     * has no case and falls to the generic default.
+     * has no entry in the message table and falls to the generic fallback.
      */
     public static final int NO_NETWORK = -200;
     /**
-     * Has no case in getStringByCode, so it renders as the generic tip followed by "-1".
+     * Has no entry in the message table, so getStringByCode renders it as the generic tip followed
+     * by "-1" and hasSpecificMessage reports false for it.
      */
     public static final int SERVER_ERROR = -1;
 
@@ -36,10 +40,12 @@
     private static final int SWITCH_OFF = -4;
     //数据不一致
     private static final int DATA_INCONSISTENCY = -5;
+    //对应 eg_new_error_get_fb_login_tips 的返回码
+    private static final int FB_LOGIN_ERROR = 2;
 
     /**
      * The 2xxx constants cover login, account, email and binding results; their values are not
-     * contiguous, and several have no case in the switch.
+     * contiguous, and several have no entry in the message table.
      */
     private static final int LONGIN_PARAM_ERROR = 2001;
     //账号不存在（EG账号不存在）
@@ -74,8 +80,8 @@
     //账号已绑定邮箱
     private static final int ACC_ALREADY_BINDED_MAIL = 2026;
     /**
-     * Has no case in getStringByCode, so it renders as the generic tip plus "2029"; being public,
-     * callers can also test for it directly.
+     * Has no entry in the message table, so getStringByCode renders it as the generic tip plus
+     * "2029"; being public, callers can also test for it directly.
      */
     public static final int JUST_ONE_THIRD_LEFT = 2029;
     //签名验证错误
@@ -96,99 +102,86 @@
     public static final int NO_GOOGLE_KEY = 4018;
 
     /**
-     * Each case resolves a fixed resource key through getString; the order of the cases does not
-     * matter because the values are distinct. For example, 2007 (PWD_ERROR) returns the text for
-     * eg_new_string_password_error, and -3 has no case and falls to default.
+     * Codes that have a message of their own, mapped to the resource key of that message. Codes
+     * missing here render through the generic eg_new_code_error_public_tips text. The values of the
+     * mapped constants are distinct; a duplicate value would silently replace the earlier entry.
+     */
+    private static final Map<Integer, String> CODE_KEYS = new HashMap<Integer, String>();
+
+    static {
+        CODE_KEYS.put(OPERATOR_SUCCESS, "eg_new_string_operator_success");
+        CODE_KEYS.put(NO_NETWORK, "eg_new_string_network_error");
+        CODE_KEYS.put(FB_LOGIN_ERROR, "eg_new_error_get_fb_login_tips");
+
+        //登录、账号、邮箱
+        CODE_KEYS.put(LONGIN_PARAM_ERROR, "eg_new_string_login_param_error");
+        CODE_KEYS.put(USER_NO_EXISTS_ERROR, "eg_new_string_user_unexist_error");
+        // ALEADY_EXISTED and USERNAME_ALEADY_EXISTED share one key, so 2003 and 2004 show
+        // identical text.
+        CODE_KEYS.put(ALEADY_EXISTED, "eg_new_string_user_exist_error");
+        CODE_KEYS.put(USERNAME_ALEADY_EXISTED, "eg_new_string_user_exist_error");
+        CODE_KEYS.put(EMAIL_ALEADY_EXISTED, "eg_new_string_email_exist");
+        CODE_KEYS.put(PWD_ERROR, "eg_new_string_password_error");
+        CODE_KEYS.put(USER_TYPE_ERROR, "eg_new_string_usertype_error");
+        CODE_KEYS.put(EMAIL_ERRRO, "eg_new_string_email_error");
+        CODE_KEYS.put(NOT_BIND_EMAIL, "eg_new_string_not_binding_email_error");
+        CODE_KEYS.put(BLACKLIST_LIMIT, "eg_new_user_blacklist_limit");
+
+        //绑定
+        CODE_KEYS.put(ALREADY_BINDED, "eg_new_string_already_bind");
+        CODE_KEYS.put(NOT_BIND_EGACCOUNT, "eg_new_string_need_bind_egaccount");
+        CODE_KEYS.put(ALREADY_BINDED_THIRD, "eg_new_string_already_bind_third");
+        CODE_KEYS.put(THIRD_ALREADY_BINDED, "eg_new_string_third_already_binded");
+        CODE_KEYS.put(ACC_ALREADY_BINDED_MAIL, "eg_new_user_acc_already_banded_email_tips");
+
+        //凭证、支付
+        CODE_KEYS.put(ACCESSTOKEN_ERROR, "eg_new_string_access_token_error");
+        CODE_KEYS.put(EG_NOT_ENOUGH, "eg_new_string_eg_not_enough");
+        CODE_KEYS.put(NO_SUCH_APPINFO, "eg_new_string_no_such_appinfo");
+        CODE_KEYS.put(GOOGLE_VERIFY_ERROR, "eg_new_string_google_verify_not_pass");
+        CODE_KEYS.put(GOODS_PAY_FAIL, "eg_new_string_google_pay_fail_error");
+        CODE_KEYS.put(GOODS_PRICE_NOT_SET, "eg_new_string_dbgoods_price_isnull");
+    }
+
+    /**
+     * Resolves the code through the message table; for example, 2007 (PWD_ERROR) returns the text
+     * for eg_new_string_password_error, and -3 has no entry and falls back to the generic tip.
      */
     public static String getStringByCode(Activity activity,int code) {
-        String msg;
-
-        switch (code) {
-            case OPERATOR_SUCCESS:
-                msg = getString(activity,"eg_new_string_operator_success");
-                break;
-            case NO_NETWORK:
-                msg = getString(activity,"eg_new_string_network_error");
-                break;
-            case ALREADY_BINDED:
-                msg = getString(activity,"eg_new_string_already_bind");
-                break;
-            case ALREADY_BINDED_THIRD:
-                msg = getString(activity,"eg_new_string_already_bind_third");
-                break;
-            case ACC_ALREADY_BINDED_MAIL:
-                msg = getString(activity,"eg_new_user_acc_already_banded_email_tips");
-                break;
-            case PWD_ERROR:
-                msg = getString(activity,"eg_new_string_password_error");
-                break;
-            case NOT_BIND_EMAIL:
-                msg = getString(activity,"eg_new_string_not_binding_email_error");
-                break;
-            case GOODS_PRICE_NOT_SET:
-                msg = getString(activity,"eg_new_string_dbgoods_price_isnull");
-                break;
-            // The bare literal 2 has no named constant in this class and is matched like any other
-            // code.
-            case 2:
-                msg = getString(activity,"eg_new_error_get_fb_login_tips");
-                break;
-            case EMAIL_ERRRO:
-                msg = getString(activity,"eg_new_string_email_error");
-                break;
-            case EG_NOT_ENOUGH:
-                msg = getString(activity,"eg_new_string_eg_not_enough");
-                break;
-            case GOOGLE_VERIFY_ERROR:
-                msg = getString(activity,"eg_new_string_google_verify_not_pass");
-                break;
-            case ACCESSTOKEN_ERROR:
-                msg = getString(activity,"eg_new_string_access_token_error");
-                break;
-            case GOODS_PAY_FAIL:
-                msg = getString(activity,"eg_new_string_google_pay_fail_error");
-                break;
-            case NO_SUCH_APPINFO:
-                msg = getString(activity,"eg_new_string_no_such_appinfo");
-                break;
-            // ALEADY_EXISTED and USERNAME_ALEADY_EXISTED share one key, so 2003 and 2004 show
-            // identical text.
-            case ALEADY_EXISTED:
-                msg = getString(activity,"eg_new_string_user_exist_error");
-                break;
-            case EMAIL_ALEADY_EXISTED:
-                msg = getString(activity,"eg_new_string_email_exist");
-                break;
-            case BLACKLIST_LIMIT:
-                msg = getString(activity,"eg_new_user_blacklist_limit");
-                break;
-            case USERNAME_ALEADY_EXISTED:
-                msg = getString(activity,"eg_new_string_user_exist_error");
-                break;
-            case USER_NO_EXISTS_ERROR:
-                msg = getString(activity,"eg_new_string_user_unexist_error");
-                break;
-            case THIRD_ALREADY_BINDED:
-                msg = getString(activity,"eg_new_string_third_already_binded");
-                break;
-            case LONGIN_PARAM_ERROR:
-                msg = getString(activity,"eg_new_string_login_param_error");
-                break;
-            case USER_TYPE_ERROR:
-                msg = getString(activity,"eg_new_string_usertype_error");
-                break;
-            case NOT_BIND_EGACCOUNT:
-                msg = getString(activity,"eg_new_string_need_bind_egaccount");
-                break;
-
-            // The code is concatenated with no separator added here. For example, SWITCH_OFF (-4)
-            // yields the eg_new_code_error_public_tips text immediately followed by "-4".
-            default:
-                msg = getString(activity,"eg_new_code_error_public_tips") + code;
+        String msg = getSpecificStringByCode(activity, code);
+        if (msg != null) {
+            return msg;
         }
 
-        return msg;
+        // The code is concatenated with no separator added here. For example, SWITCH_OFF (-4)
+        // yields the eg_new_code_error_public_tips text immediately followed by "-4".
+        return getString(activity,"eg_new_code_error_public_tips") + code;
+    }
 
+    /**
+     * Returns the dedicated message for the code, or null when the code has none and only the
+     * generic tip from getStringByCode would apply.
+     */
+    public static String getSpecificStringByCode(Activity activity,int code) {
+        String key = getResourceKeyByCode(code);
+        if (key == null) {
+            return null;
+        }
+        return getString(activity,key);
+    }
+
+    /**
+     * Whether the code has a message of its own rather than the generic tip plus the number.
+     */
+    public static boolean hasSpecificMessage(int code) {
+        return CODE_KEYS.containsKey(code);
+    }
+
+    /**
+     * Returns the resource key of the code's dedicated message, or null when it has none.
+     */
+    public static String getResourceKeyByCode(int code) {
+        return CODE_KEYS.get(code);
     }
 
     /**
